While someone searches, the list of users and groups shows every name in plain text, so nothing indicates why a row matched. This is hardest to follow when the match sits in a surname or in the middle of a group name. The screen should be able to tell the list the current search text, and every matching part of each name should then stand out in the app's accent colour, regardless of case or word order. Changing the text should not make visible avatars reload. Without search text, rows look as they do today.

The user branch of onBindViewHolder assigns a plain string to nameText in two places. A row with a non-empty groupName gets that groupName, and any other row gets the result of Utilities.getUserName for firstName and lastName. Neither assignment knows about a search, and the constructor takes only a listener and the users list. The adapter therefore has no way to learn what was typed, let alone mark it in a name.

The adapter is the right place for the marking. It already decides which string becomes the visible name, and match positions only make sense against that final string. If the caller put styled text into the entries instead, it would have to repeat the choice between group name and user name. It would also mix presentation into UserData, whose name fields also feed Utilities.getName for the initials.

I add a public method, setHighlightQuery, that accepts a nullable string and splits it on whitespace into terms. Splitting matters because someone may type the surname first, or only fragments of both names, and one literal substring search would then find nothing. A null, empty or blank query gives an empty list of terms, which means no highlighting. The constructor keeps its signature, so existing construction code still compiles, and an adapter that never receives a query shows the same names as now.

The method compares the new terms with the stored ones and returns early when they are equal. Typing a trailing space therefore causes no work at all. When the terms do differ, visible rows have to be refreshed, and the way they are refreshed needs some thought.

The simplest refresh is notifyDataSetChanged, but it sends every visible user row through the full bind. That bind calls setInitialsAndUrlWhite on the profile image again, so each keystroke would probably restart avatar loading and might flicker. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the highlight marker, only the name is set again, and the image, the group indicator and the click listener stay as they are.

That overload has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and an unfamiliar payload could mean anything, so both cases go to the super implementation, which calls the two-argument onBindViewHolder. On the short path, a holder that is not a UserViewHolder, or a null entry, is left alone. Spinner rows and headers are therefore not disturbed by a query change.

Both bind paths need the same name, so I move the choice between groupName and getUserName into one helper, bindName. The full bind calls it before the group check, and the two old assignments to nameText go away. The group check itself stays in the full bind, because it still decides the initials, the boolean passed to the image view and the visibility of groupIndicator. A null entry in a user row still throws inside the same try block, because the !! now sits on the argument to bindName, after mainLayout is made visible just as before.

For the matching I use Kotlin's indexOf with ignoreCase on the name itself. Lower-casing both strings first is tempting, but it can change the length of some text, and the offsets would then no longer fit the displayed string. Each search continues from the end of the previous match, and since terms are never empty, the loop always moves forward. Two terms may mark overlapping ranges, which is harmless because every span has the same colour.

Take firstName "Anna" and lastName "Lane", and assume getUserName joins them as "Anna Lane". Today the row shows that string with no styling whatever the user typed. With the query "an", the new code colours offsets 0 to 2 and 6 to 8, end exclusive, which are the "An" of "Anna" and the "an" of "Lane". With the query cleared, highlightMatches returns the plain name unchanged, and the row looks as it does now.

A group row shows why terms are matched separately. For groupName "Design Team" and the query "team des", the present lines simply assign "Design Team". The new lines colour 7 to 11 for the first term and 0 to 3 for the second. A single search for the whole query would have found nothing in that name, although both words are plainly there.

For the colour I want something that already belongs to this list rather than a new resource. ProgressViewHolder tints its spinner with ToolbarTheme.getButtonBackgroundColor, and falls back to social_feed_username_color when that colour is white. White text on a light row would be just as unreadable as a white spinner, so the same rule fits. I move it into accentColor and let both the spinner and the highlight use it. The fallback now reads resources from the row view's context instead of the progress bar's, and these should resolve to the same colour.

The users list is passed in by the caller, which may well change it while a search runs. The highlight notification only says that names need redrawing, so it does not replace the notifications a caller owes for entries it adds, removes or swaps. If a caller refills the list, sets the query and calls notifyDataSetChanged in the same pass, the full refresh supersedes the payload and every row binds completely. The search screen still has to pass its text to setHighlightQuery, and that wiring has to be done separately.

Tests should pin the spans on nameText: both ranges for "an" in "Anna Lane", the two reordered terms on the group row, and no ForegroundColorSpan after a null or blank query. A name without a match should keep its text and carry no colour span. It is also worth checking that a query differing only in spacing sends no notification to a registered observer, and that a real change reports the whole range with a payload.

A second group of tests should cover the payload path. Binding with only the highlight marker should update the name and leave the profile image untouched, while an empty list or a mixed list should perform the full bind. Running the marker against a header holder and a progress holder should change nothing. Finally, the spinner tint deserves one check with a white button colour and one with another colour, since that rule now serves two purposes.

@@ -5,13 +5,18 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it in. addLoadingItem and removeLoadingItem append and drop a trailing
  * null entry, so a spinner can sit at the end of the list. Taps on user rows are passed to the
- * optional OnUserClickListener.
+ * optional OnUserClickListener. setHighlightQuery colours the parts of user and group names that
+ * match the current search text.
  */
 package chat.search
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
     private val listener: OnUserClickListener?,
     private val users: ArrayList<UserData?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words of the current search text; empty means names are shown without highlighting.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are highlighted in user and group names, ignoring case. A
+     * null or blank query removes the highlighting. Only the names of visible rows are refreshed;
+     * edits to the users list still need their own notify calls.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Read before the type switch; for a progress row this is null, which is harmless because
         // that branch never uses it.
@@ -50,11 +72,10 @@
                 TYPE_USERS -> {
                     val userViewHolder = viewHolder as UserViewHolder
                     userViewHolder.mainLayout.visibility = View.VISIBLE
-                    // A non-empty groupName marks a group row: the group name is shown, initials
-                    // come from it alone, the image call gets true instead of false, and the group
-                    // indicator is shown.
-                    if (!TextUtils.isEmpty(userData!!.groupName)) {
-                        userViewHolder.nameText.text = userData.groupName
+                    bindName(userViewHolder, userData!!)
+                    // A non-empty groupName marks a group row: initials come from it alone, the
+                    // image call gets true instead of false, and the group indicator is shown.
+                    if (!TextUtils.isEmpty(userData.groupName)) {
                         userViewHolder.profileImage.setInitialsAndUrlWhite(
                             Utilities.getName(
                                 userData.groupName,
@@ -63,12 +84,8 @@
                         )
                         userViewHolder.groupIndicator.visibility = View.VISIBLE
                     } else {
-                        // Otherwise it is a single user, named from first and last name, with the
-                        // group indicator hidden so a reused holder drops it.
-                        userViewHolder.nameText.text = Utilities.getUserName(
-                            userData.firstName,
-                            userData.lastName
-                        )
+                        // Otherwise it is a single user, with initials from first and last name
+                        // and the group indicator hidden so a reused holder drops it.
                         userViewHolder.profileImage.setInitialsAndUrlWhite(
                             Utilities.getName(
                                 userData.firstName,
@@ -105,6 +122,71 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val userData = users!![position]
+        try {
+            // Only the name is set again, so the avatar is not reloaded on every keystroke.
+            if (viewHolder is UserViewHolder && userData != null) {
+                bindName(viewHolder, userData)
+            }
+        } catch (e: Exception) {
+            Utilities.Log(e)
+        }
+    }
+
+    /** Shows the group name if there is one, otherwise the user's first and last name. */
+    private fun bindName(userViewHolder: UserViewHolder, userData: UserData) {
+        val name = if (!TextUtils.isEmpty(userData.groupName)) {
+            userData.groupName
+        } else {
+            Utilities.getUserName(userData.firstName, userData.lastName)
+        }
+        userViewHolder.nameText.text = highlightMatches(name, userViewHolder.itemView.context)
+    }
+
+    /** Colours every occurrence of each search word; without search words the name is returned as is. */
+    private fun highlightMatches(name: CharSequence?, context: Context): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = accentColor(context)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The toolbar button colour, unless that colour is white, in which case the
+     * social_feed_username_color resource is used.
+     */
+    private fun accentColor(context: Context): Int {
+        val buttonColor = ToolbarTheme.getButtonBackgroundColor(context)
+        return if (buttonColor != Color.WHITE) {
+            buttonColor
+        } else {
+            context.resources.getColor(ColorIds.social_feed_username_color)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = viewGroup.context
         val inflater = LayoutInflater.from(context)
@@ -219,21 +301,10 @@
 
         init {
             progressBar = v.findViewById(ViewIds.progressBar)
-            // The spinner is tinted with the toolbar button colour, unless that colour is white,
-            // in which case the social_feed_username_color resource is used.
-            if (ToolbarTheme.getButtonBackgroundColor(v.context) != Color.WHITE) {
-                progressBar.indeterminateDrawable.setColorFilter(
-                    ToolbarTheme.getButtonBackgroundColor(
-                        v.context
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                progressBar.indeterminateDrawable.setColorFilter(
-                    progressBar.context.resources
-                        .getColor(ColorIds.social_feed_username_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // The spinner is tinted with the same colour as highlighted search matches.
+            progressBar.indeterminateDrawable.setColorFilter(
+                accentColor(v.context), PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
@@ -253,5 +324,10 @@
         private const val TYPE_USERS = 2
         private const val TYPE_PROGRESS = -1
         private const val TYPE_HEADER = 3
+
+        /** Marks a change that affects only the highlighting of names. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
